Search results show each item's name as plain text, so a user who types a few letters cannot see why a given row came back or where the match sits in a long name. The screen that owns the list should be able to tell the adapter what was searched for, and every occurrence of that text in the names should then stand out in bold, whatever its letter case. Blank search text should leave names plain. Screens that never supply any text must see the same rows as today.

The row binding hands `getItemName()` straight to `mSearchText.setText`, for every kind of item. The adapter holds only the list of results, and `setData` takes only a new list, so nothing in this class knows what the user searched for. That is the whole cause: the name is drawn evenly because the adapter has no text to compare it with. In a list that mixes trainers, users and challenges, a visible match helps the user scan it.

I want the search text kept as state on the adapter, set through its own method. `LMCSearchFragment` constructs the adapter with a list and later calls `setData` with a list, and both calls have to keep compiling and behaving as they do. A separate `setHighlightText` leaves those signatures alone and lets a screen opt in. Until a screen calls it the field is null, and the name goes to the text view untouched. The fragment therefore gains nothing by itself; it still has to pass on what the user typed.

The alternative would be to have the caller put markup or spans into the names before handing over the list. That would mix presentation into the model objects, and the same name may well be used elsewhere. The emphasis belongs where the name is bound to its view, and that is one line shared by all item types, so one helper covers trainers, users and challenges alike.

For the matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then point at the wrong place in the displayed name. `regionMatches` compares against the original name, so the offsets are always right for the span. It also treats the typed text literally, so a dot or a bracket needs no escaping as it would with a regular expression.

Take the name "Anna Hanna" and the search text "ann". Today the row shows "Anna Hanna" in one even style. With the highlight set, the scan matches at index 0 and makes characters 0 to 3 (end exclusive) bold, continues from 3, matches again at 6 and makes 6 to 9 bold. It then stands at 9, which is past the last possible start of 7, and stops. The characters themselves are unchanged. With the search text "zoe" no span is set and the row looks just as it does now.

A few inputs need care. Typed text often carries a trailing space, so the setter trims it: "ann " behaves like "ann", and a string of only spaces becomes empty and highlights nothing. Null clears the highlight. A null name currently goes to `setText` as it is, so the helper returns it unchanged rather than failing in the `SpannableString` constructor. After a match the scan jumps by the match length, so "aa" in "aaa" gets one span and not two overlapping ones.

Recycled rows are safe, because `setText` runs on every bind and replaces the whole text, spans included; a row that was bold for one item carries nothing over to the next. The setter calls `notifyDataSetChanged` as `setData` does, so rows on screen redraw when only the text changes. The highlight also survives a later `setData`, which suits results that arrive after the user has typed. It makes the order of the two calls irrelevant to the final result.

A test should pin down the span boundaries for "Anna Hanna" with "ann", that "ANN" and "ann " give the same spans, and that null, empty and blank text give a plain name. It should also bind a reused row after the highlight is cleared and check that no bold remains. One thing still to check is the row layout: if the name's text view is already styled bold, the emphasis would probably not be visible.

@@ -8,6 +8,10 @@
 package com.tortavio.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Replaced by setData; the adapter keeps the caller's list reference.
      */
     private List<LMCSearchList> mSearchList;
+    /**
+     * Trimmed text shown in bold inside item names; null or empty leaves the names plain.
+     */
+    private String mHighlightText;
 
     public LMCSearchListAdapter(List<LMCSearchList> searchList) {
         this.mSearchList = searchList;
@@ -43,6 +51,39 @@
     public void setData(List<LMCSearchList> searchList) {
         mSearchList = searchList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an item name, ignoring case, and redraws
+     * the rows. It stays in force across setData; null or blank text turns highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        mHighlightText = highlightText == null ? null : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the highlight text in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        // Compared in place, since changing case first could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -82,7 +123,7 @@
             viewHolder = (LMCSearchListAdapter.ViewHolder) convertView.getTag();
         }
         // The name is set for every type, before the type-specific image and visibility.
-        viewHolder.mSearchText.setText(mSearchList.get(position).getItemName());
+        viewHolder.mSearchText.setText(highlightName(mSearchList.get(position).getItemName()));
         // Every handled case sets both image and visibility because recycled rows keep the last
         // state; a type with no case leaves both as the recycled row had them.
         switch (mSearchList.get(position).getItemType()) {
